The start screen fails badly when a template or a mosaic pick comes back broken. A template with no unpacked path crashes the screen. One whose folder cannot be read or holds no images still opens photo selection, but with no cells and a photo limit that is probably zero. A confirmed mosaic pick that brings back no photo, or a photo without a path, crashes the screen too. In each of these cases the user should get a short message saying what went wrong, and no editor or selection should open. Cancelled picks should stay silent.

Two paths on this screen take data from somewhere else and use it without checking: the template subscriber and the mosaic result. Both fail in ways the user cannot understand.

The subscriber, onTemplateSelected, builds a File from the picked template's unzip path. It lists that folder and turns the number of entries into a grid with Template.createGrid. A null list is treated as zero cells. If getUnzipPath returns null, the File(String) constructor throws NullPointerException before the null check on the list is ever reached, so the check does not protect against that case. If the path exists but is not a readable directory, or is an empty directory, the grid gets zero cells. The selection then opens with template.getCellCount() as its limit, which is probably zero. That is a selection screen where nothing can be picked, and nothing tells the user why. The current comment even describes the zero-cell grid as intended. I want to replace that outcome, not keep it.

The mosaic branch of onActivityResult reads the key_selected_photo extra, casts it to Photo and calls getData on it in a single expression. The early return already covers a cancelled result and a missing Intent. But a RESULT_OK Intent without that extra gives a NullPointerException inside onActivityResult. A Photo whose data is null or empty is handed straight to MosaicActivity. The editor then has nothing to open, and the failure happens somewhere the user never sees explained.

The fix is to stop at each of these points and tell the user in plain words. The file has no message mechanism of its own. The simplest Android-native one is a Toast, so I import android.widget.Toast. I add one small private helper that shows a long toast with a given text, so every stop reads the same and uses the same duration. I use long rather than short because these messages ask the user to do something, such as download the template again or pick again. The helper is private, so no other class is affected.

In the subscriber I read the unzip path into a local first. If it is null or empty, I show that the template has not been unpacked yet and return. Otherwise I build the File once and keep it, so the messages can name the folder by its path. A null list gets a message saying the folder could not be read. An empty list gets a message saying it holds no cells. Both return before any grid or listener is made. Only a non-empty list reaches Template.createGrid, which now gets cells.length directly because the null case is gone. I keep the comment about list() returning null and about four images giving four cells and a limit of four, and drop the zero-cell sentence that would now be false. The javadoc gains a sentence saying that a missing, unreadable or empty folder opens no selection.

I use two separate messages for the null and empty cases rather than one. They point at different problems: a bad or inaccessible location versus a download that unpacked nothing. I considered keeping one merged check, cells == null || cells.length == 0, as the existing ternary suggests. But a single message could not tell the user which problem they have. The extra branch is cheap.

For the mosaic result, I move the work into a private method that takes the possibly null Intent. That keeps onActivityResult a short dispatcher. The method reads the Photo only when the Intent is present. If there is no Photo, it says no photo came back and asks for a new pick. It then reads getData into a local. The existing comment calls it the path MosaicActivity opens, so it is probably a String. If that path is null or empty, the method says the photo has no path and returns. Otherwise it opens MosaicActivity exactly as before.

I deliberately do not check whether the path exists as a file. The data could be something MosaicActivity resolves itself rather than a plain filesystem path. A file check could reject picks that work today.

This means the early return in onActivityResult has to change. Today it drops a RESULT_OK result with a null Intent without a word. That silence is exactly the mosaic case I want to report. So the early return now only covers resultCode != RESULT_OK, which is a user cancel and should stay quiet. The mosaic branch is always entered on RESULT_OK and handles a null Intent through its own message.

The shop branch must keep its current behaviour. Its condition becomes requestCode == REQUEST_SHOP && data != null. A shop result without data still opens nothing and shows nothing, the same as the old early return gave. A shop result with data still passes whatever FontEntity it carries into a selection of up to nine photos with type -1. I leave the shop alone because I cannot tell from here whether the shop ever finishes with RESULT_OK and no font for a legitimate reason. A message there could be wrong. ShopActivityTest drives the shop flow from a built MainActivity, so keeping that path identical matters. Any other request code with a null Intent matched no branch before and matches none now.

Two examples. Suppose a TemplateSelectedEvent carries a template whose unzip path points to an empty directory, say /data/templates/t7. Today list() returns an empty array, the grid has zero cells, and PhotoSelectActivity opens with that grid's cell count as the limit. With the change, the user sees "The template folder holds no cells: /data/templates/t7" and no activity starts. If the unzip path is null, today the screen throws NullPointerException from the subscriber. With the change it shows "This template has not been unpacked yet, please download it again" and returns.

A second example is a mosaic result with RESULT_OK and an Intent that lacks key_selected_photo. Today the cast yields null and getData throws. With the change the toast reads "No photo came back from the selection, please pick one again" and MosaicActivity is not started. With RESULT_CANCELED and a null Intent, both versions return at once without a message.

The messages are plain English string literals. The file reads no string resources today, and I do not want to introduce resource names I cannot confirm exist. They can move into resources later without changing the flow.

A test should pin down the following. A template event with a null path, an unreadable path and an empty directory each start no activity and show the matching toast. A directory with four entries still starts PhotoSelectActivity with a limit of four. A mosaic RESULT_OK without the photo extra, with a null Intent, and with a Photo whose data is empty each start nothing and show a toast. A cancelled mosaic shows nothing. A shop RESULT_OK without data still starts nothing and shows nothing. A shop result with a font still starts the nine-photo selection.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prisario.appwall.banner.BannerGiftAdAgent;
 import com.prisario.photoeditor.base.BaseActivity;
@@ -87,13 +88,30 @@
         return true;
     }
 
-    /** A picked template's unpacked folder holds one image per cell; its photos go into those cells. */
+    /**
+     * A picked template's unpacked folder holds one image per cell; its photos go into those cells. A template
+     * whose folder is missing, unreadable or empty opens no selection and tells the user instead.
+     */
     @Subscribe
     public void onTemplateSelected(TemplateSelectedEvent event) {
-        // list() returns null when the path is not a readable directory, which gives a zero-cell
-        // grid; a folder of four images gives four cells and a limit of four photos.
-        String[] cells = new File(event.getTemplate().getUnzipPath()).list();
-        Template template = Template.createGrid(cells == null ? 0 : cells.length);
+        String unzipPath = event.getTemplate().getUnzipPath();
+        if (unzipPath == null || unzipPath.isEmpty()) {
+            showError("This template has not been unpacked yet, please download it again");
+            return;
+        }
+        // list() returns null when the path is not a readable directory; a folder of four images
+        // gives four cells and a limit of four photos.
+        File folder = new File(unzipPath);
+        String[] cells = folder.list();
+        if (cells == null) {
+            showError("The template folder could not be read: " + folder.getPath());
+            return;
+        }
+        if (cells.length == 0) {
+            showError("The template folder holds no cells: " + folder.getPath());
+            return;
+        }
+        Template template = Template.createGrid(cells.length);
         PhotoSelectListener listener = new PhotoSelectListener();
         listener.setTemplate(template);
         selectPhotos(REQUEST_SELECT, -1, template.getCellCount(), listener);
@@ -120,18 +138,23 @@
                 .setMaxCount(maxCount).setSelectType(selectType).setListener(listener));
     }
 
+    /** Tells the user why an action stopped, long enough to read what to do next. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data returns before any branch.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled pick returns before any branch, quietly, since the user chose to leave.
+        if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_MOSAIC) {
-            // The selected photo's data, read from the key_selected_photo extra, is the path that
-            // MosaicActivity opens.
-            MosaicActivity.openActivity(this, ((Photo) data.getParcelableExtra("key_selected_photo")).getData());
-        } else if (requestCode == REQUEST_SHOP) {
+            // A confirmed mosaic pick that brings back no usable photo is reported rather than
+            // crashing on the missing extra.
+            openMosaic(data);
+        } else if (requestCode == REQUEST_SHOP && data != null) {
             PhotoSelectListener listener = new PhotoSelectListener();
             // The font picked in the shop rides on the listener into a selection of up to nine
             // photos with type -1.
@@ -139,4 +162,21 @@
             selectPhotos(REQUEST_SELECT, -1, 9, listener);
         }
     }
+
+    /** Opens the mosaic editor on the photo picked for it, or tells the user why it cannot. */
+    private void openMosaic(Intent data) {
+        // The selected photo's data, read from the key_selected_photo extra, is the path that
+        // MosaicActivity opens.
+        Photo photo = data == null ? null : (Photo) data.getParcelableExtra("key_selected_photo");
+        if (photo == null) {
+            showError("No photo came back from the selection, please pick one again");
+            return;
+        }
+        String path = photo.getData();
+        if (path == null || path.isEmpty()) {
+            showError("The selected photo has no path, please pick another one");
+            return;
+        }
+        MosaicActivity.openActivity(this, path);
+    }
 }
